PackItem fails quietly when its stored data is incomplete. A pack without a sections list hands back a throwaway empty list, so anything added to it is lost. A non-numeric free-sections value is passed on until a caller's number parse crashes. Both cases should leave a warning in the log that names the pack.

Two getters in PackItem smooth over bad stored data without leaving any trace. `getSections` returns `new RealmList<SectionPackItem>()` when `sections` is null, and that list is never stored in the field. Code that loops over it or adds to it gets no error, but the added items vanish. `getFreeSections` maps null and "" to "0" and returns any other stored string unchanged. Callers probably feed it straight into `Integer.parseInt`, as the lesson navigation code does. So a value such as "abc" only surfaces later, as a NumberFormatException in an adapter, far from the pack that holds it.

I want both getters to keep returning exactly what they return today while they log a warning that carries `packId`, so the broken record can be found. I use `android.util.Log`, which the rest of the app already uses, with a static `TAG`. Realm does not persist static fields, so the stored schema does not change. I considered throwing from `getFreeSections` or changing its default. That would change what callers get, and the task only asks for diagnostics. I also leave the "0" default silent. An empty value is an expected case with a sensible fallback, and these getters run on adapter binds, so a warning for every empty value would flood the log.

For the free-sections check I use `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. With "3" nothing is logged and "3" is returned, as now. With "abc" the getter still returns "abc", and it now also warns with the pack id and the quoted value. With null or "" it returns "0" as before and stays silent. One edge case: "-1" is not digits-only, so it triggers a warning even though `parseInt` would accept it. A negative free-section count is suspect anyway, so that is acceptable. A digit string too long for an int does not trigger a warning, so the check is not a full parse guarantee.

For `getSections`, a pack with null `sections` still gets a fresh, unattached empty list, and now a warning as well. The existing comment becomes the comment on that branch and stays accurate. A test should check that the return values for null, "", "3" and "abc" are unchanged, and that a null sections list still yields an empty list.

@@ -6,11 +6,14 @@
 package com.app.quraniq.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 public class PackItem extends RealmObject {
+    private static final String TAG = "PackItem";
+
     /**
      * Column slot paired with rowPosition; an unset int reads 0.
      */
@@ -49,7 +52,14 @@
     public String getFreeSections() {
         // TextUtils.isEmpty is true for null and "", so both return "0"; a stored "3" comes back
         // unchanged.
-        return TextUtils.isEmpty(freeSections) ? "0" : freeSections;
+        if (TextUtils.isEmpty(freeSections)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(freeSections)) {
+            // Callers parse this with Integer.parseInt, so flag values that will not parse.
+            Log.w(TAG, "getFreeSections: pack " + packId + " has non-numeric freeSections \"" + freeSections + "\"");
+        }
+        return freeSections;
     }
 
     public void setFreeSections(String freeSections) {
@@ -122,9 +132,13 @@
 
     public RealmList<SectionPackItem> getSections() {
 
-        // A missing list yields a fresh empty RealmList that is not stored in the field, so items
-        // added to it are lost; call setSections to attach one.
-        return sections==null?new RealmList<SectionPackItem>():sections;
+        if (sections == null) {
+            // A missing list yields a fresh empty RealmList that is not stored in the field, so items
+            // added to it are lost; call setSections to attach one.
+            Log.w(TAG, "getSections: pack " + packId + " has no sections list; returning a detached empty list");
+            return new RealmList<SectionPackItem>();
+        }
+        return sections;
     }
 
     public void setSections(RealmList<SectionPackItem> sections) {
